Exposure records can carry a duration that was never measured. With no start time recorded, the whole epoch value of the end time comes out as the duration, and a start record can repeat an earlier exposure's duration. Only a completed exposure should report one, so view-time figures stay trustworthy.

autoCalculateDuration compares only the two times with each other. That covers a missing end, because 0 is never after a real start, but not a missing start. With startTime at 0 and endTime at 1700000000000, the comparison holds and the subtraction gives 1700000000000 ms, more than fifty years of viewing. The exposure helper keeps one ExposureEvent, stamps endTime from the system clock and also resets the event, so a second end without a new start in between probably reaches this case; whether the helper guards against it still has to be checked. The calculation should be right on its own.

toData has a related gap. It picks the state code and the time according to whether state is 1, yet passes duration through in every state. If an event has measured 500 ms and is then given startTime 5000 and state 1 without its duration being cleared, the start record says "-1", 5000 and 500, where the 500 belongs to the previous exposure. An exposure that has only just started has no duration to report.

I treat a start of 0 as unset, the same meaning the comment already gives to an end of 0, and I pass 0 as the duration for a started event. Capping the duration at some maximum would need an arbitrary limit and would still report a false value below it. Clearing the stored duration inside toData would make a conversion alter the event, so I choose the value only while building the record. The test for state 1 would then appear three times, so I give it a local name.

Start 1000 and end 1500 still give 500, and an end at or before the start still gives 0. Start 0 with end 500 changes from 500 to 0, which is the intended difference. Tests should pin those cases, plus a state 1 event with a leftover duration of 500 reporting 0, and the same event in state 2 reporting its end time and 500.

@@ -101,11 +101,13 @@
     }
 
     /**
-     * Clamps to zero when the end is not after the start: start 1000 and end 1500 give 500, while
-     * an unset end of 0 gives 0 rather than a negative value.
+     * Measures only a complete interval: start 1000 and end 1500 give 500. An unset start or end
+     * (0), or an end that is not after the start, gives 0, so that a missing start never turns
+     * the epoch time of the end into a duration.
      */
     public final void autoCalculateDuration() {
-        this.duration = this.endTime > this.startTime ? this.endTime - this.startTime : 0L;
+        boolean measured = this.startTime != 0L && this.endTime > this.startTime;
+        this.duration = measured ? this.endTime - this.startTime : 0L;
     }
 
     /**
@@ -120,11 +122,14 @@
 
     /**
      * A null showId becomes an empty string; state 1 maps to EXPOSURE_START, and every other
-     * state, including STATE_NONE and STATE_END, maps to the literal "0".
+     * state, including STATE_NONE and STATE_END, maps to the literal "0". In state 1 the duration
+     * is reported as 0, whatever an earlier exposure left in this object.
      */
     public final ExposureData toData() {
-        // A started exposure reports its start time, any other state its end time
-        return new ExposureData(this.showId == null ? "" : this.showId, this.state == 1 ? ExposureState.EXPOSURE_START : "0", this.state == 1 ? this.startTime : this.endTime, this.duration);
+        boolean started = this.state == 1;
+        // A started exposure reports its start time and no duration yet, any other state its end
+        // time and the stored duration
+        return new ExposureData(this.showId == null ? "" : this.showId, started ? ExposureState.EXPOSURE_START : "0", started ? this.startTime : this.endTime, started ? 0L : this.duration);
     }
 
     public static final class ExposureState {
